The detail-page history and binder registry in DetailsManager are harder to follow than they need to be. Null checks guard a history stack that is created with the object and never replaced, and one checks a value that was just type-tested. Membership is checked before removing, even though removal already tolerates absence. Binders are looked up twice, and clearing walks keys only to fetch values again. Please strip this out so the history and binder handling read plainly. Callers should see no difference in results, eviction of TagManager cache entries, or binder destroy order.

The class keeps a short history of detail beans in mDetailsBeanStack and a map of page binders in mDetailBinderMap. The stack is created in its own declaration and nothing in the class assigns the field again. getstack hands out the same Stack instance, so a caller can change its contents but cannot make the field null. Even so, getDetailInfoBean, popStackTopData and getDetaiBeanStackSize all start by testing mDetailsBeanStack != null. These tests can never fail. They suggest the field might be swapped or cleared somewhere, which is not true.

pushDataToStack carries the same kind of dead weight. After the `object instanceof TagManager.TagBeanData` test passes, the cast value is checked with `dataCache != null`. instanceof is already false for null, so the inner branch is always taken. Further down, `mDetailsBeanStack.contains(data)` is followed by `mDetailsBeanStack.remove(data)`. That scans the vector twice for the same element. Stack inherits remove(Object) from Vector, which removes the first equal element and simply returns false when there is none, so the contains test adds nothing. Because data is declared as Object, overload resolution picks remove(Object) and not remove(int), even if a boxed number is pushed. Null data also behaves the same: both the old contains/remove pair and a lone remove(null) handle null by identity.

The binder side repeats lookups. removeDetailBinder calls mDetailBinderMap.get(mapid) once for the null test and again to call onDestroy. clearDetailBinder iterates keySet(), unboxes every key into an int, and then calls get twice per key. Iterating values() visits the same binders in the same HashMap order with no lookups at all.

My plan is to declare the stack field final. This states the invariant the null checks were working around, and it lets the accessors lose those checks with confidence. getDetailInfoBean becomes a single expression built on isEmpty() and peek(). popStackTopData returns false early when the stack is empty, otherwise pops and returns true. getDetaiBeanStackSize just returns size(). The javadocs on these methods still describe the behaviour exactly: null from an empty history, false when nothing was popped, and no TagManager cleanup on pop.

In pushDataToStack I keep the eviction rule exactly as it is. When size equals DETAIL_DATA_STACK_LENGTH, index 0 is removed. If that evicted bean is a TagBeanData that does not equal the incoming data, its cache entry is dropped through TagManager.getInstance().removeCache with the type, map and tag ids. Only the redundant null test goes. The local is renamed to evicted so the branch reads as what it is. The contains/remove pair becomes a single remove followed by push. The existing comments stay accurate, including the worked example.

I considered moving the TagManager cleanup into a helper. With only one call site, that would add indirection without removing any duplication. I also considered making the binder map final. The map methods do not null-check it, so that would not simplify anything in this change, and I leave it alone.

For removeDetailBinder, one tempting shortcut is to take the value returned by mDetailBinderMap.remove(mapid) and destroy it afterwards. That would reverse the documented order, "destroyed before it is dropped". Binders probably reach back into the manager during onDestroy, since they register their lifetime listener through it, so I keep the order. The method fetches the binder once into a local, calls onDestroy if it is non-null, and then removes the key. An unknown id still leaves the map untouched, apart from a remove of an absent key, which changes nothing. clearDetailBinder loops over values() with the same null test and clears afterwards. If a binder's onDestroy modified the map during the loop, the keySet iteration would have failed in the same way, so that risk is neither introduced nor fixed.

Two examples help pin the behaviour. Suppose the history holds [A, B, C], where A is a TagBeanData, and D is pushed. Today A is evicted and, because A does not equal D, its cache entry is removed. The contains check on D fails, and D is pushed, giving [B, C, D]. After the change, the eviction and cache removal are identical, remove(D) returns false, and the history is again [B, C, D]. Now suppose the history is [A, B, C] and B is pushed. Today A is evicted with its cache cleared, contains finds B, B is removed, and B is pushed, giving [C, B]. After the change, the single remove(B) deletes the older copy and the result is again [C, B]. popStackTopData on an empty history returns false before and after. On [C, B] it returns true and leaves [C].

A test should cover several cases. It should check that pushing a fourth distinct bean evicts the oldest and calls removeCache only for a TagBeanData that differs from the pushed item. It should check that re-pushing an evicted-equal TagBeanData keeps its cache. It should check that re-pushing an existing bean moves it to the top without duplicating it. It should also confirm that removeDetailBinder calls onDestroy while the binder is still registered, and that clearDetailBinder calls onDestroy once per stored binder and then leaves getDetailBinder returning null for every id.

@@ -30,7 +30,7 @@
 	 * History of detail beans with the most recent on top; pushDataToStack keeps it at no more
 	 * than DETAIL_DATA_STACK_LENGTH entries and holds each bean at most once.
 	 */
-	private Stack<Object> mDetailsBeanStack = new Stack<Object>();
+	private final Stack<Object> mDetailsBeanStack = new Stack<Object>();
 	
 	private static final int DETAIL_DATA_STACK_LENGTH = 3;
 	
@@ -59,20 +59,16 @@
 		// When the stack is full, the oldest entry is evicted first. An evicted TagBeanData also
 		// has its TagManager cache entry removed, unless it is the entry being pushed.
 		if (mDetailsBeanStack.size() == DETAIL_DATA_STACK_LENGTH) {
-			Object object = mDetailsBeanStack.remove(0);
-			if (object instanceof TagManager.TagBeanData && !object.equals(data)) {
-				TagManager.TagBeanData dataCache = (TagManager.TagBeanData) object;
-				if (dataCache != null) {
-					TagManager.getInstance().removeCache(dataCache.getTypeID(), dataCache.getMapID(), dataCache.getTagID());
-				}
+			Object evicted = mDetailsBeanStack.remove(0);
+			if (evicted instanceof TagManager.TagBeanData && !evicted.equals(data)) {
+				TagManager.TagBeanData dataCache = (TagManager.TagBeanData) evicted;
+				TagManager.getInstance().removeCache(dataCache.getTypeID(), dataCache.getMapID(), dataCache.getTagID());
 			}
 		} 
 		// With [A, B, C] full and B pushed again, A is evicted, B's older copy is removed and B is
 		// pushed, leaving [C, B]; a repeated push moves the bean to the top instead of adding a
 		// second copy.
-		if (mDetailsBeanStack.contains(data)) {
-			mDetailsBeanStack.remove(data);
-		} 
+		mDetailsBeanStack.remove(data);
 		mDetailsBeanStack.push(data);
 	}
 	
@@ -80,10 +76,7 @@
 	 * Returns the top bean without removing it, or null when the history is empty.
 	 */
 	public Object getDetailInfoBean() {
-		if (mDetailsBeanStack != null && mDetailsBeanStack.size()  > 0) {
-		    return mDetailsBeanStack.peek();
-		}
-		return null;
+		return mDetailsBeanStack.isEmpty() ? null : mDetailsBeanStack.peek();
 	}
 	
 	/**
@@ -91,12 +84,11 @@
 	 * cache entry.
 	 */
 	public boolean popStackTopData() {
-		boolean result = false;
-		if (mDetailsBeanStack != null && mDetailsBeanStack.size() > 0) {
-    		mDetailsBeanStack.pop();
-    		result = true;
-		} 
-		return result;
+		if (mDetailsBeanStack.isEmpty()) {
+			return false;
+		}
+		mDetailsBeanStack.pop();
+		return true;
 	}
 	
 	/**
@@ -108,7 +100,7 @@
 	}
 	
 	public int getDetaiBeanStackSize() {
-		return mDetailsBeanStack == null ? 0 : mDetailsBeanStack.size();
+		return mDetailsBeanStack.size();
 	}
 	
     public void changeDetailView(Object detailBean) {
@@ -173,9 +165,10 @@
      * The binder is destroyed before it is dropped; an unknown id changes nothing.
      */
     public void removeDetailBinder(int mapid) {
-   	 if (mDetailBinderMap.get(mapid) != null) {
-     	  mDetailBinderMap.get(mapid).onDestroy();
-        } 
+   	 DetailPageBinder detailBinder = mDetailBinderMap.get(mapid);
+   	 if (detailBinder != null) {
+   		 detailBinder.onDestroy();
+   	 }
    	 mDetailBinderMap.remove(mapid);
     }
     
@@ -183,10 +176,10 @@
      * Every stored binder gets onDestroy before the map is emptied.
      */
     public void clearDetailBinder() {
-   	 for (int key : mDetailBinderMap.keySet()) {
-   		 if (mDetailBinderMap.get(key) != null) {
-   			mDetailBinderMap.get(key).onDestroy();
-        } 
+   	 for (DetailPageBinder detailBinder : mDetailBinderMap.values()) {
+   		 if (detailBinder != null) {
+   			 detailBinder.onDestroy();
+   		 }
    	 }
    	 mDetailBinderMap.clear();
     }
